A screen that shows a dialog or opens the album picker over the camera cannot tell the decoder to leave the preview alone. It can stop sending frames, but a frame already being decoded still reports its code behind the dialog. Once scanning continues, the same code is often still in view and can be read again at once.

Let callers pause preview scanning and resume it, optionally after a delay. Pausing should also end any busy preview state and discard late preview results. Album decoding must keep working during a pause, and callers that never pause should notice no difference.

The only gate in front of preview work today is the check `decodeState == DecodeState.IDLE` in `decodePreviewFrame`. That check answers whether the previous frame is finished. It does not answer whether the host currently wants preview scanning at all. There is no second condition, so any frame that arrives while the state is `IDLE` goes on to the timing logic below the check. A screen that has put a dialog over the camera has no way to express that through this class.

The host can stop calling `decodePreviewFrame`, but that covers only half of the problem. A task submitted just before the dialog opens finishes later, and `onDecodeFinished` forwards a successful preview result to `resultHandler.handleScanSuccess` with only the detect type as a condition. The user then gets a scan result behind a dialog. Suppressing it outside this class would force every handler to remember whether preview is wanted, although the distinction between preview and album results is already made here.

Holding the state at a busy value instead of adding a new condition looks tempting, but it does not work. `decodeState` describes the decode in progress, and several paths bring it back to `IDLE`. `DecodeCallbackWrapper` also calls `resetToIdle`, so a pause stored in `decodeState` could be cleared by a task that has nothing to do with the host's wish. A busy value would also mix up a pause with a real decode. The pause therefore needs its own field, which no decode callback writes.

I use one timestamp, `previewHeldUntil`, instead of a boolean plus a separate delay. Zero means no hold, `Long.MAX_VALUE` means held until further notice, and any other value is the `SystemClock.elapsedRealtime()` moment at which the hold ends. `isPreviewHeld` is then a single comparison, and no timer or posted message is needed to end the delay. The field is `@Volatile` because the pause probably comes from the main thread, while frames and callbacks probably arrive on other threads.

The delay on `resumePreview` covers the moment after a dialog closes, when the camera usually still points at the code that was just read. Suppose the host resumes at 8000 ms with a delay of 1500 and the state is `IDLE`. Under the present gate a frame at 8200 ms gets through to the timing logic, because only the state is checked. Under the new gate `previewHeldUntil` is 9500, so the frame at 8200 is dropped, and so is one at 9499. A frame at 9500 passes, because the comparison is strictly less than.

A second example is a late result. A frame is submitted, the host pauses, and the task then returns a QR code. Today `onDecodeFinished` calls `handleScanSuccess(result, DetectType.PREVIEW)` and leaves the state busy. With the hold in place the handler is not called, and the state goes to `IDLE` unless an album decode is pending. That reset matters: the normal success path expects someone to call `resetToIdle`, but nobody will do so for a result they never received, and the preview would stay blocked after the resume.

Pausing should also stop work that is no longer wanted. `decodeAlbumImage` already does this by marking the current task `CANCELLED` and clearing `decodeTask`, so I move those statements into `cancelCurrentTask` and call it from both places. The album path keeps the same status change and the same cleared reference at the same point. Whether a cancelled task still calls back depends on the task and its manager and still has to be checked, so the check in `onDecodeFinished` does not rely on cancellation.

The album decode needs care in the other direction. A user may well open the picker during a pause, so `decodeAlbumImage` does not look at the hold, and `DetectType.ALBUM` results are forwarded as before. If an album decode is already pending when `pausePreview` is called, the current task belongs to the album, and cancelling it would lose the user's picture. Both the cancellation and the reset therefore sit behind `!isAlbumDecoding()`. The same guard in `onDecodeFinished` prevents a discarded preview result from clearing `ALBUM_DECODE`.

`pausePreview` sets the hold before it touches the task or the state. In the reverse order, resetting to `IDLE` first would open a short gap in which a new frame could be accepted. With the hold set first, a frame that has already passed the gate can still be submitted, but its result is discarded when it arrives during the hold. This is why the result check is needed in addition to the frame check.

One consequence is visible to hosts. After a delivered preview result the state normally stays busy until `resetToIdle`, as the header comment says. A host that pauses in its success handler gets the state back to `IDLE` through `pausePreview`, so a later resume is enough for frames to be accepted again. That suits the dialog case, and I state it in the header comment. A busy album state is not ended this way and still needs `resetToIdle`.

A weaker case remains when the host resumes with no delay immediately after a pause. The old task is cancelled, but if it still calls back after the hold has ended, its result is treated like any other. Closing that gap would mean tracking which task each callback belongs to, across threads, and that is a larger change than a pause needs. A host that cares can pass a small delay, because the hold covers results as well as frames.

Tests should pin down the boundary at the end of the delay, with a frame one millisecond before it dropped and a frame exactly on it accepted. They should also check that a preview success during a pause never reaches the handler and leaves the state `IDLE`, and that an album success during a pause is delivered. Another case should pause during a pending album decode and confirm that the album task is not cancelled. Finally, a decoder that is never paused has `previewHeldUntil` at zero, so its frames and results should behave as they do now.

@@ -4,7 +4,9 @@
  * preview frame is only submitted while IDLE, an album decode cancels the current task and marks
  * ALBUM_DECODE, and empty or failed results bring the state back to IDLE. A successful result is
  * passed on without leaving the busy state, so the caller must call resetToIdle before further
- * preview frames are decoded. stopDecoding releases the manager.
+ * preview frames are decoded. pausePreview holds back preview frames and preview results until
+ * resumePreview is called and its optional delay is over; it also returns a busy preview state to
+ * IDLE and leaves album decodes alone. stopDecoding releases the manager.
  */
 package scan.capture
 
@@ -57,6 +59,10 @@
     /** 预览帧解码间隔 */
     private val previewIntervalMs = 1000L
 
+    /** 预览暂停的截止时间，0 表示未暂停，Long.MAX_VALUE 表示一直暂停 */
+    @Volatile
+    private var previewHeldUntil = 0L
+
     /** 扫码类型 */
     private val maTypes: Array<MaType> = run {
         // Maps each type of the default scan mode to its MaType and drops types with no case here;
@@ -102,8 +108,9 @@
         rotation: Int,
         isAutoZoom: Boolean
     ) {
-        // Frames that arrive while a decode is in progress are dropped, not queued.
-        if (decodeState == DecodeState.IDLE) { // 上一张已经处理完了
+        // Frames that arrive while a decode is in progress or while preview is held are dropped,
+        // not queued. A held frame does not count as the first idle frame below.
+        if (decodeState == DecodeState.IDLE && !isPreviewHeld()) { // 上一张已经处理完了，且预览未暂停
             var preview = true
             // lastPreviewTime is only set once, so frames within 1000 ms of the first idle frame
             // are skipped; for example, with a first frame at 5000 ms, a frame at 5800 is skipped,
@@ -162,12 +169,8 @@
         setPreviewDecodeState()
 
         changeDecodeState(DecodeState.ALBUM_DECODE)
-        // Marks the previous task CANCELLED and drops the reference before the album task replaces
-        // it.
-        if (decodeTask != null) {
-            decodeTask?.changeTaskStatus(IDecodeTask.TaskStatus.CANCELLED)
-            decodeTask = null
-        }
+        // The previous task is cancelled before the album task replaces it.
+        cancelCurrentTask()
         val scanImage = ScanImage()
         scanImage.setText(previewData)
         scanImage.setBitmap(bitmap)
@@ -185,6 +188,50 @@
      */
     fun stopDecoding() {
         decodeManager.release()
+    }
+
+    /**
+     * 暂停预览解码，相册解码不受影响
+     */
+    fun pausePreview() {
+        // The hold is set first: a frame that passed the gate just before it may still be
+        // submitted, but onDecodeFinished then discards its result.
+        previewHeldUntil = Long.MAX_VALUE
+        // A pending album decode keeps its task and its state.
+        if (!isAlbumDecoding()) {
+            cancelCurrentTask()
+            resetToIdle()
+        }
+    }
+
+    /**
+     * 恢复预览解码
+     *
+     * @param delayMs 恢复后继续忽略预览的时间（毫秒）
+     */
+    fun resumePreview(delayMs: Long = 0L) {
+        // The delay gives the user time to move the camera off the code just read; for example,
+        // after a resume at 8000 ms with a delay of 1500, a frame at 9499 is dropped and one at
+        // 9500 is accepted.
+        previewHeldUntil = if (delayMs > 0L) SystemClock.elapsedRealtime() + delayMs else 0L
+    }
+
+    /**
+     * 预览解码是否处于暂停中
+     */
+    private fun isPreviewHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < previewHeldUntil
+    }
+
+    /**
+     * 取消当前解码任务
+     */
+    private fun cancelCurrentTask() {
+        // Marks the task CANCELLED and drops the reference.
+        if (decodeTask != null) {
+            decodeTask?.changeTaskStatus(IDecodeTask.TaskStatus.CANCELLED)
+            decodeTask = null
+        }
     }
 
     /**
@@ -248,12 +295,20 @@
         } else {
 
             // Results are forwarded according to the task's detect type, and decodeState is left
-            // as it is, so preview stays blocked until resetToIdle is called.
+            // as it is, so preview stays blocked until resetToIdle or pausePreview is called.
             when (task.detectType) {
                 DetectType.ALBUM ->
                     resultHandler.handleScanSuccess(result, DetectType.ALBUM)
                 DetectType.PREVIEW ->
-                    resultHandler.handleScanSuccess(result, DetectType.PREVIEW)
+                    if (isPreviewHeld()) {
+                        // The handler never learns of a discarded result, so the busy state is
+                        // cleared here; a pending album decode keeps ALBUM_DECODE.
+                        if (!isAlbumDecoding()) {
+                            resetToIdle()
+                        }
+                    } else {
+                        resultHandler.handleScanSuccess(result, DetectType.PREVIEW)
+                    }
                 else -> {
                 }
             }
